The preferences helper decides twice, in two hand-kept chains, which of the five supported types (String, Boolean, Integer, Long, Float) a value belongs to: once when writing and once when reading with a typed default. Both chains must list the same types in step, so a type added or changed in one is easy to miss in the other, and the put and get sides could quietly drift apart. The type-to-editor and type-to-getter pairing should be stated once. Every current call, and every value already stored, must behave exactly as it does now.

Today the write path and the read path each carry their own instanceof ladder. In putInto the value is tested against String, Boolean, Integer, Long and Float in that order, and each branch calls the matching editor method. Then come the Collection branch, which stores JSON array text, and a final branch that stores toString text. In get, after the contains check, defaultValue goes through the same five tests and each branch calls the matching typed getter. Anything else falls through to the raw object from getAll.

Those two ladders are one fact written twice: which preference types the store handles natively, and which editor method and getter belong to each. Nothing ties them together. If someone later adds a native type to putInto and forgets get, a value written with putStringSet, say, would be read back only through the raw-map fallback, while its neighbours go through typed getters. The header comment already describes the design as the type picking the method on both sides. The code should show that as one place, not two parallel chains.

I want a small private enum nested in the class, with one constant per native type. Each constant holds its Java class and has two constant-specific methods. One writes the value through the editor and one reads it through SharedPreferences, both with the same casts the ladders use now. A static lookup walks the constants and returns the first whose class accepts the object, or null when none does. putInto and get then each ask the lookup once, and only the non-native cases stay as their own branches.

I considered a map from Class to a pair of functional objects. It would need Map.get on value.getClass(), which drops the instanceof semantics the ladders rely on. It also pulls in lambdas whose availability depends on the Android toolchain settings. Every class here is final (String and the four boxed types), so exact-class lookup would work today. Still, isInstance keeps the test identical to the instanceof it replaces, and constant-specific bodies are plain Java that any language level accepts. I also considered folding the Collection and toString cases into the enum. That would make the read side lie: get has no Collection getter, and a list default must keep falling through to the raw object. So the enum covers only the five types that truly have a getter and a putter.

Order matters only where types overlap. None of the five overlap, so declaring the constants in the current order (String, Boolean, Integer, Long, Float) and scanning with values() gives the same answer as the ladders. A Collection or a Double matches no constant, so the lookup returns null and putInto goes on to its Collection and toString branches unchanged.

Null needs care on both sides. In putInto, null must still remove the key, so that branch stays first and returns early. The lookup never sees null there. In get, defaultValue may be null, and Class.isInstance(null) is false for every constant. The lookup therefore returns null and get falls through to sp.getAll().get(key), as today. The earlier contains check is untouched, so an absent key still returns the default as given before any lookup runs.

Exceptions stay the same. Each read body performs the same cast on defaultValue and the same unboxing into getBoolean, getInt, getLong and getFloat. A stored value of the wrong type still reaches the SharedPreferences getter and still throws ClassCastException there. Nothing catches it in the new code either. The write bodies cast value as the ladder did, and the lookup has already shown the cast is safe.

Take two examples. put("USER_IS_AUTONYM", 0) passes an Integer. Today putInto misses String and Boolean, hits Integer and calls putInt. Afterwards the lookup returns the INTEGER constant after failing STRING and BOOLEAN, and its write body calls putInt with the same key and value. get("is_first_pay", false) with the key present goes today through the Boolean branch into getBoolean. Afterwards the lookup returns BOOLEAN and its read body calls getBoolean with the same default, so the caller's cast to Boolean still holds.

A third example covers the fallbacks. put with 2.5d today skips all five tests and the Collection test and stores the string "2.5". Afterwards the lookup returns null, the Collection test fails, and the same toString branch stores "2.5". The list of ids the guide screen saves still becomes JSON array text, and getList still parses it, because neither that branch nor getList changes.

Stored data is untouched. Every key is written with the same editor method as before, so existing preference files read back the same. putAll still shares one editor across entries and applies once, since it only calls putInto. The public signatures of put, putAll, get, getList and getAll do not change, and the enum is private, so no caller can see it.

Comments have to follow. The file header says putInto picks the editor method from the value's type and get uses the getter chosen by the default. It should now say that both go through one shared table of the native types. The comment in get about the default's class choosing the getter stays true, but it should point at the lookup. The comments on the null branch, the Collection branch and the toString branch stay as they are, since their behaviour does not move.

A test should pin the equivalence: a round trip for each of the five native types through put and get with a default of the same type, and a Double stored and read back as the string "2.5". It should also cover a list written with put and read with getList, and with get and a null default, returning the JSON text. An absent key should return its default, including null. A Boolean stored and read with a String default should still throw ClassCastException, and putAll with a null entry should still remove that key.

@@ -1,10 +1,11 @@
 /*
  * Every call opens the same private preferences file through MXXQApplication.getAppContext(), so
- * that context must be available before any read or write. All writes go through putInto, which
- * picks the editor method from the value's runtime type. put and putAll differ only in how many
- * keys share one editor before a single apply. Reads take one of three routes: get uses the typed
- * getter chosen by the default, getList parses a stored JSON array string, and getAll returns the
- * whole map.
+ * that context must be available before any read or write. The five types preferences store
+ * natively are listed once, in Kind, which pairs each with its editor method and its getter. All
+ * writes go through putInto, which looks up the value's runtime type there. put and putAll differ
+ * only in how many keys share one editor before a single apply. Reads take one of three routes: get
+ * uses the Kind getter chosen by the default, getList parses a stored JSON array string, and getAll
+ * returns the whole map.
  */
 package com.brivira.pro.utils;
 
@@ -29,6 +30,88 @@
     private static final String FILE = "mxxq_sp";
 
     private SpUtils() {
+    }
+
+    /**
+     * A type preferences store natively, with the editor method that writes it and the getter that
+     * reads it back.
+     */
+    private enum Kind {
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        /** The Kind whose type the object is an instance of, or null for null and other types. */
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -57,16 +140,11 @@
         // null deletes the key instead of storing anything, so a later get returns its default.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            return;
+        }
+        Kind kind = Kind.of(value);
+        if (kind != null) {
+            kind.write(editor, key, value);
         } else if (value instanceof Collection) {
             // A collection becomes the text of a JSON array, e.g. a list of "a" and "b" is saved
             // as ["a","b"]; getList parses it back.
@@ -88,18 +166,11 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        // The default's class chooses the getter, so the stored value must be of that type:
+        // The default's class chooses the Kind getter, so the stored value must be of that type:
         // SharedPreferences getters throw ClassCastException on a mismatch.
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        Kind kind = Kind.of(defaultValue);
+        if (kind != null) {
+            return kind.read(sp, key, defaultValue);
         }
         // With a null default or one of another type, the stored object comes back as it is; e.g.
         // a saved list returns as its JSON string.
